When a call to action is read from a streaming parser and one field breaks its contract partway through an object value, the remaining fields are misread. A title that arrives as an object can supply the button text from its own inner "text" field, and the real text after it is never reached. Whoever reads on from the same parser then starts in the wrong place. A bad field should cost only itself: it is still logged and left unset, the other fields keep their own values, and reading ends at the close of the call to action.

The streaming path walks the object one field at a time. It takes the field name, moves to the value, hands the value to a sub-parser, and then calls nextToken at the bottom of the loop to step past it. That last call is right only if the parser is on the final token of the value, and the comment above it says plainly that this is assumed. On a normal return the assumption is reasonable. On a JsonContractException nothing makes it true.

The catch block logs the exception through ServiceTypesProxy and falls through to the same nextToken. If the sub-parser threw while on the opening token of an object, or halfway through one, that nextToken moves deeper into the rejected value instead of out of it. The loop has no idea that it has changed level. Any FIELD_NAME it meets there is treated as a field of the call to action.

The default branch already knows about this danger. It calls skipChildren for unknown names precisely so that an inner "text" cannot be taken for the outer one. The failure path is the same situation reached by another door, and it has no such protection. So this is a gap in an idea the code already holds, not a new policy.

Take an object with a valid action, then "title":{"text":"Sale"}, then "text":"Buy". The string parser presumably rejects the object with a JsonContractException while still on its START_OBJECT. Today the title is logged and left null, nextToken lands on the inner name "text", and builder.text becomes "Sale". The next token is the END_OBJECT of the title, which presumably ends the loop, since isInsideObject is there to notice the end of an object.

The result is a ShopCta that passes both required checks and says "Sale" where the response said "Buy". No exception tells the caller that the text is wrong; the only trace is a log entry about the title. With the new behaviour the title is still logged and absent, the parser moves to the END_OBJECT of the title, the following nextToken reaches the outer "text", and the value is "Buy".

The second half of the damage is the position left behind. In that example the parser stops on the close of the title, with "text":"Buy" still unread. I know that shop card data keeps its call to action as an optional and builds this parser from its mapper, so it probably reads on from the same JsonParser afterwards. It would then see the leftover fields as its own, and take the close of the call to action for the close of the card.

The same holds when a required field is the one that fails. Suppose the action object is rejected halfway, with "text":"Buy" after it. The required check on action still throws, before and after, because a rejected action stays null. What differs is where the parser stands when that happens: today somewhere inside or just after the action, afterwards at the close of the call to action. A caller that logs the exception and carries on needs the second.

To recover I need to know when the parser is back at the level of the call to action. Jackson offers that through getParsingContext, which returns the context of the innermost open object or array. I take it right after the first nextToken, when the parser is on the first field name and the context is that of this object. For an empty object it would be the enclosing context, but then the loop has no fields to read and the value is never used.

Recovery then calls skipChildren once, which jumps from an opening token to its matching close and does nothing on any other token. After that it advances until the current context is the saved one again. The context returns to the parent when the closing token is read, so the parser stops exactly on the last token of the bad value, which is what the bottom of the loop expects. Comparing by identity is enough, because the context of an open object stays the same instance while its children come and go.

Calling skipChildren alone in the catch is the obvious smaller fix, and it would handle a title that is an object. It does not handle a sub-parser that fails deeper in, for instance on a scalar inside the action, since skipChildren has nothing to skip there. The opposite mistake is just as possible: an action parser that reads its whole object and only then finds something missing leaves the parser on END_OBJECT, and blindly skipping to a further close would swallow good fields. The context test covers both cases.

I also considered reading each value into a tree first and parsing that, which would isolate failures completely. It would mean building nodes for every healthy value on the path that exists to avoid them, and it would swap the sub-parsers' streaming methods for their tree ones. That is a large price for a rare case, so I keep the streaming reads and pay only when something fails.

I move the switch into its own method while doing this. The contract then becomes easy to state: reading one field ends on the value's final token if it returns, and may end anywhere inside the value if it throws. The loop keeps the other half, which is to log and then restore the position. The cases, the null handling and the log text stay as they are, and logging comes before the skip so that the report is made even if the rest of the input turns out to be malformed.

Truncated input needs a thought, because the recovery loop must not spin. Jackson normally throws an IOException when input ends inside an open object, and that goes straight up through the method's existing throws clause. In case some parser returns null instead, recovery stops on null. Scalars of the wrong type need nothing: the context is already the saved one and skipChildren has no effect, so that path behaves as it does now.

Tests should pin down the title object followed by the real text, expecting "Buy", an absent title and the parser on the END_OBJECT of the call to action. Further cases are an icon given as an array of objects, an action that fails in a nested value, and one that fails only after its own close, each followed by a sibling field. A call to action embedded in a larger object, with a field after it, would prove that the caller can read on. A wrongly typed scalar title checks that recovery does not skip too far.

@@ -4,7 +4,9 @@
  * paths fill a Builder field by field: the action object goes to its own parser and the strings go
  * to the shared string parser. They then check action and text before calling the constructor. A
  * JsonContractException from one field is logged and that field is left unset, so parsing carries
- * on. The two public parse overloads each open a named trace and close it in a finally block.
+ * on. The streaming path first moves past whatever is left of the failed value, so that nothing
+ * inside it is taken for a field of the call to action. The two public parse overloads each open a
+ * named trace and close it in a finally block.
  */
 package com.amazon.pv.liveexplore;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -182,7 +185,8 @@
         }
 
         /**
-         * Expects the parser to be on the START_OBJECT token of the call-to-action value.
+         * Expects the parser to be on the START_OBJECT token of the call-to-action value. A normal
+         * return leaves it on the matching END_OBJECT, even when a field inside failed to parse.
          */
         @Override
         public ShopCta parse(final JsonParser parser)
@@ -201,6 +205,9 @@
             // The value must start with an object; step past its opening token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken currentToken = parser.nextToken();
+            // On the first field name this is the context of the call to action itself. It tells a
+            // failed field's recovery when the parser is back at this level.
+            final JsonStreamContext ctaContext = parser.getParsingContext();
             final Builder builder = new Builder();
             // Each iteration consumes one field: the name, then the value, then the nextToken at
             // the bottom steps past the value.
@@ -210,42 +217,19 @@
                     // Moves from the field name to its value, where the null test and the
                     // sub-parsers start reading.
                     parser.nextToken();
-                    final JsonToken fieldValueToken = parser.getCurrentToken();
                     try {
-                        switch (name) {
-                            case "action": {
-                                builder.action = fieldValueToken == JsonToken.VALUE_NULL ? null : mShopActionParser.parse(parser);
-                                break;
-                            }
-                            case "title": {
-                                builder.title = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            case "icon": {
-                                builder.icon = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            case "text": {
-                                builder.text = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            // Without this skip, an unknown field holding an object or array would
-                            // leave the loop inside that value. Its inner field names would then
-                            // be read as ShopCta fields, so an inner "text" would set
-                            // builder.text.
-                            default: {
-                                parser.skipChildren();
-                                break;
-                            }
-                        }
+                        parseField(parser, name, builder);
                     } catch (final JsonContractException e) {
                         ServiceTypesProxy.getInstance()
                                 .exception(
                                 e,
                                 name + " failed to parse when parsing ShopCta so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped anywhere inside the value.
+                        skipRestOfValue(parser, ctaContext);
                     }
                 }
-                // Assumes the branch above left the parser on the value's final token.
+                // The branch above leaves the parser on the value's final token, whether the value
+                // was read, skipped or rejected.
                 currentToken = parser.nextToken();
             }
             // A repeated name overwrites the earlier value, so an object with "text":"A" followed
@@ -254,7 +238,58 @@
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             return new ShopCta(builder);
         }
-        
+
+        /**
+         * Reads the value the parser is on into the builder field called name. A normal return
+         * leaves the parser on the value's final token. A JsonContractException may leave it
+         * anywhere inside the value, so the caller then has to move it on.
+         */
+        private void parseField(final JsonParser parser, final String name, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken fieldValueToken = parser.getCurrentToken();
+            switch (name) {
+                case "action": {
+                    builder.action = fieldValueToken == JsonToken.VALUE_NULL ? null : mShopActionParser.parse(parser);
+                    break;
+                }
+                case "title": {
+                    builder.title = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                }
+                case "icon": {
+                    builder.icon = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                }
+                case "text": {
+                    builder.text = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                }
+                // Without this skip, an unknown field holding an object or array would leave the
+                // calling loop inside that value, and an inner "text" would set builder.text.
+                default: {
+                    parser.skipChildren();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Moves the parser to the final token of a field value that was only partly read.
+         * objectContext is the context of the object that holds the field. A parser already on the
+         * value's final token stays where it is.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException {
+            // Jumps from an opening token to its matching close, and does nothing on other tokens.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                // A null token means the input has ended, so there is nothing left to skip.
+                if (parser.nextToken() == null) {
+                    return;
+                }
+                parser.skipChildren();
+            }
+        }
     }
 
 }
